The paged queries here take their arguments as table, columns, condition, orderBy, currentPage, pageSize. The one form that also accepts a page offset breaks that pattern by putting orderBy after currentPage. A caller who writes an offset query in the same order as the other paged queries gets a compile error and has to remember the odd order. Callers should be able to write the offset query in the shared order as another queryDataListByPage overload. Existing calls and implementations must keep working unchanged, and the comments should state the shared order.

The interface has four queryDataListByPage overloads. Three of them put the table, the columns and the condition first, then orderBy where there is one, then currentPage and pageSize. The seven-argument form takes schemaName, columnNames and condition, then currentPage, then orderBy, then pageSize, then pageOffset. Its own doc comment already warns about this. A warning does not change the signature, though, and it is the only form that accepts a pageOffset. Anyone who needs an offset has to use the inconsistent order.

Take a call in the order the other overloads teach: queryDataListByPage("orders", cols, "status = 1", "id desc", 2, 20, 0). Today it does not compile. "id desc" lands in an int slot and 2 lands in the String slot. The only accepted spelling is ("orders", cols, "status = 1", 2, "id desc", 20, 0). A wrong order is never silent, because a String and an int cannot trade places. The flaw is that the contract is inconsistent and every caller of the offset form has to recall a special case. I want both spellings to compile and reach the same implementation. The second call should then run with currentPage 2, orderBy "id desc", pageSize 20 and pageOffset 0, just as the first does.

Renaming the odd method or reordering its parameters would break every implementation and every existing caller, so both are ruled out. Adding a new abstract method would force each implementing class to write code it already has. A default method on the interface fits better. It takes the arguments in the shared order and hands them, unchanged, to the existing seven-argument method. Implementations need nothing new, and existing calls still bind to the method they bind to now. This relies on the project compiling at Java 8 or later, which is probably so, but it still has to be checked. I keep the new method as an overload of queryDataListByPage rather than giving it a fresh name, so callers find it next to its siblings.

Overload resolution needs a check. The existing signature is (String, List, String, int, String, int, int) and the new one is (String, List, String, String, int, int, int). An existing call has an int in the fourth position and a String in the fifth, so only the old method applies to it. A call with a null literal in the fourth position matches only the new method, because an int parameter cannot take null. A null in the fifth position matches only the old one. No call that compiles today becomes ambiguous. The delegating call inside the default method passes an int fourth and a String fifth, so it resolves to the abstract method and cannot recurse into itself. The default method declares the same DataBaseException and InvalidParametersException as the method it delegates to, so callers handle the same checked set.

The comments need to follow. The file header lists which methods declare which exceptions. It should now state the shared argument order and note that the offset query exists in both orders. The filterStr overload is the natural reference for that order, so it gets a short comment naming the order and pointing to the offset form that continues it. The old seven-argument method's comment should still explain its order, call it the older form, and steer callers to the consistent overload. It can also state that implementations provide it, which is true.

Nothing else moves. The exception lists, the return types and the other overloads keep their exact signatures. importDataByUpFile, queryListBySql and the count methods are untouched, since their quirks are a separate matter.

A test should pin down that both seven-argument spellings reach an implementation with identical values. A small stub implementation can record what its seven-argument method receives. Calling the new overload with ("orders", cols, "status = 1", "id desc", 2, 20, 0) should record currentPage 2, orderBy "id desc", pageSize 20 and pageOffset 0, the same as a direct call in the old order. A second case should pass null as orderBy through the new overload and confirm it arrives as null, not as an exception.

@@ -5,7 +5,9 @@
  * exceptions differ by method: the paged queries and inserts declare DataBaseException and
  * InvalidParametersException, both importDataByUpFile overloads FileNotFoundException,
  * queryListBySql DataBaseException and SQLException, countTable plain Exception, and the rest
- * none, so each caller must handle its own set.
+ * none, so each caller must handle its own set. The paged queries keep one argument order,
+ * table or schema, columns, condition, orderBy, currentPage, pageSize; the query that also
+ * takes a pageOffset exists in that order and in an older order with orderBy after currentPage.
  */
 package com.caldanor.data.od.service.metadata.database.rds;
 
@@ -28,6 +30,11 @@
 
     PaginationList<Map<String, Object>> queryDataListByPage(String tableName, List<String> columns, List<ParamDefinition> conditions, String orderBy, int currentPage, int pageSize) throws DataBaseException, InvalidParametersException;
 
+    /**
+     * Pages rows filtered by a free-form condition string. Arguments follow the order shared by
+     * the paged queries in this interface: table, columns, condition, orderBy, currentPage and
+     * pageSize. The offset-aware overload at the end keeps this order and adds pageOffset last.
+     */
     PaginationList<Map<String, Object>> queryDataListByPage(String tableName, List<String> columns, String filterStr, String orderBy, int currentPage, int pageSize) throws DataBaseException, InvalidParametersException;
 
     int insertData(Map<String, Object> data, String datatarget4) throws DataBaseException, InvalidParametersException;
@@ -59,8 +66,18 @@
     int countTable(String schemaName, String tableName) throws Exception;
 
     /**
-     * Unlike the other queryDataListByPage overloads, orderBy comes after currentPage here and a
-     * pageOffset follows pageSize, so arguments must be ordered for this signature specifically.
+     * Older offset-aware form: unlike the other queryDataListByPage overloads, orderBy comes after
+     * currentPage here and a pageOffset follows pageSize. Implementations provide this method;
+     * callers should prefer the overload below, which takes orderBy before currentPage.
      */
     PaginationList<Map<String, Object>> queryDataListByPage(String schemaName, List<String> columnNames, String condition, int currentPage, String orderBy, int pageSize, int pageOffset) throws DataBaseException, InvalidParametersException;
+
+    /**
+     * Offset-aware paged query with the same argument order as the other queryDataListByPage
+     * overloads: orderBy before currentPage, and pageOffset after pageSize. It hands its
+     * arguments unchanged to the older form above, so implementations need no new code.
+     */
+    default PaginationList<Map<String, Object>> queryDataListByPage(String schemaName, List<String> columnNames, String condition, String orderBy, int currentPage, int pageSize, int pageOffset) throws DataBaseException, InvalidParametersException {
+        return queryDataListByPage(schemaName, columnNames, condition, currentPage, orderBy, pageSize, pageOffset);
+    }
 }
